Ending a monitor process in the debug view reports success too early. The process is announced as terminated before its debug target has ended. If the target refuses, the process stays marked as terminated and cannot be terminated again while the target is still live. The end should be announced only once the target has ended, and a failed attempt should leave the process as it was. Terminating an ended process again should do nothing, and a launch without a debug target should end cleanly. Asking for the exit value before the process has ended should raise a DebugException instead of returning 0.

The trouble sits in the order of work inside terminate. Today it sets fState to 1, fires the terminate event, fires a state change, and only then asks the launch's debug target whether it is still live and tells it to end. The target's terminate can throw DebugException, which is why the method declares it. By the time that happens, the process has already told every listener that it is gone.

Nothing takes that claim back. fState stays at 1, so isTerminated answers true, and canTerminate, which accepts only 2 and 3, answers false. A user who wants to try again through the process finds the action unavailable, although the target is still live. This is the worst result of the present order, because the process is then wrong about itself for good unless something calls started again.

The state cannot simply be set after the target has ended. The comment in terminate explains why it comes first: the target's own terminate checks this process's isTerminated, and an early mark stops it from calling back here. I keep that. What I change is that the mark is provisional until the outcome is known, while the events, which cannot be recalled, wait for the outcome.

So terminate remembers the previous state, sets the terminated state, and ends the target inside a try block. A finally block then settles the matter. If the target ended, the terminate event goes out. If it did not, the remembered state comes back. A change event follows in both cases, since a view may have read the provisional state while the target was working, and it should get the chance to read the restored one.

I prefer finally to a catch for DebugException. The exception should reach the caller untouched, as it does now, and an unchecked failure in the target deserves the same restoration as a checked one. With a catch I would need to rethrow and repeat the same decision for each kind of failure.

There is a middle case: a target may mark itself ended and then throw, perhaps while cleaning up. Restoring the process to running would then be wrong in the other direction. When the call fails, the new code therefore asks the target whether it is still live, and restores the old state only if it is. When the call returns normally I trust that and do not ask again, because a target that finishes its shutdown a little later would otherwise turn a success into a restored running state.

Take a running process, with fState at 2, whose target throws. Under the present lines both events fire, the exception leaves the method, and afterwards fState is 1, isTerminated is true and canTerminate is false. Under the new lines fState goes to 1 only for the duration of the call and returns to 2. No terminate event fires, one change event does, the same exception leaves the method, and canTerminate is true again. If the target ends properly, fState finishes at 1 and both events fire as before, only after the target's work instead of ahead of it.

That later timing is something a listener can notice. DebugManager checks for events whose source is a MonitorProcess, so it probably reacts to the end of a process in some way. Hearing about it once the target has ended should suit it at least as well as hearing about it beforehand, but its handling still has to be checked for any reliance on the earlier moment. The order of the two events relative to each other does not change.

A second call on an ended process is noisy today: it fires the terminate event and the change event again. One end should be announced once, so the new code returns at once when isTerminated is already true. This does not block a useful retry, because a failed attempt with a live target no longer leaves the process in that state. It also gives a second line of defence if a target does call back during its own shutdown.

The launch may also have no debug target. The present lines then fire both events and fail with a null pointer on the isTerminated call. Since the finally block has to ask about the target as well, I put the question into one small private helper that treats an absent target as not live. With nothing left to end, the process ends normally. That is a small widening, but without it the failure path could itself fail.

getExitValue has the same honesty problem in miniature. It returns 0 at any time, so a process that has just been constructed, with fState at -1, reports the same value as one that has ended. The IProcess contract says that asking before termination raises DebugException, and the method already declares it. The new code does so with an error status carrying this model's identifier and the platform's code for a failed target request. After the end it still answers 0, as the monitor supplies no exit code of its own. Callers that ask only after isTerminated is true see no difference. The message is a plain literal, because a translated one would need a new key in the message resources, and the text is meant for a developer more than for a user.

Because the lifecycle logic now reads and restores states in more places, bare numbers become harder to follow. I give the four codes private names and keep their values of -1, 1, 2 and 3, since they share their meaning with the debug target's. The explanatory comment in the constructor then has nothing left to explain. canTerminate and isTerminated give the same answers for every code; they only say it more directly. started still sets 2 and fires its change event, so the target's call to it works as today. The suspended code remains accepted by canTerminate even though nothing in this class sets it.

The overview at the top of the source describes terminate as marking the process first and ending the target afterwards. That would be misleading once the mark is provisional, so it has to describe the new behaviour, including what happens on failure. The comment about the early mark stays true and stays where the mark is set.

Tests should use a launch with a stub target. A throwing target that stays live must leave a started process with canTerminate true and isTerminated false, send no terminate event, and let the exception through; a second attempt with a target that now cooperates must succeed. A target that ends and then throws must leave the process terminated. A target that ends normally must see isTerminated true on the process while it is being ended, and one terminate event must follow. A repeated call must add no events, a launch without a target must end without an error, and getExitValue must throw before the end and return 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Represents the running monitor model process in the Eclipse debug view. It holds the launch, the
  * monitor model, a string attribute map and a state code with the same meaning as the debug
- * target's. started moves it to running, and terminate marks it terminated, then terminates the
- * launch's debug target if that target is still live.
+ * target's. started moves it to running. terminate ends the launch's debug target if that target is
+ * still live and announces the end of the process afterwards; if the target cannot be ended, the
+ * process goes back to the state it had before. An exit value exists only after termination.
  */
 package com.ibm.wbimonitor.xml.editor.debug.model;
 
@@ -12,11 +13,14 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.DebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamsProxy;
 
@@ -26,6 +30,16 @@
 public class MonitorProcess extends DebugElement implements IProcess {
     
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008."; //$NON-NLS-1$
+    // State codes; the values have the same meaning as the debug target's.
+    /** The process exists but has not been started yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The process has ended, or is just ending its debug target. */
+    private static final int STATE_TERMINATED = 1;
+    /** The process has been started. */
+    private static final int STATE_RUNNING = 2;
+    /** The process is suspended; nothing in this class sets this state. */
+    private static final int STATE_SUSPENDED = 3;
+
     /**
      * This raw map is filled only through setAttribute, so getAttribute's cast to String holds for
      * values stored here; an unknown key returns null.
@@ -40,8 +54,7 @@
         fMonitor = monitor;
         fLaunch = launch;
         fAttributesHash = new HashMap();
-        //state: -1 unknown, 1 terminated, 2 running, 3 suspended
-        fState = -1;
+        fState = STATE_UNKNOWN;
     }
     
     public MonitorType getMonitor() {
@@ -57,6 +70,13 @@
     }
 
     public int getExitValue() throws DebugException {
+        if (!isTerminated()) {
+            throw new DebugException(new Status(IStatus.ERROR, getModelIdentifier(),
+                DebugException.TARGET_REQUEST_FAILED,
+                "The monitor process has not terminated, so it has no exit value.", //$NON-NLS-1$
+                null));
+        }
+        // The monitor supplies no exit code of its own, so every ended process reports 0.
         return 0;
     }
 
@@ -99,29 +119,49 @@
     }
 
     public boolean canTerminate() {
-        if (2 == fState 
-            || 3 == fState) {
-            return true;
-        }
-        return false;
+        return STATE_RUNNING == fState || STATE_SUSPENDED == fState;
     }
 
     public boolean isTerminated() {
-        if (1 == fState) {
-            return true;
-        }
-        return false;
+        return STATE_TERMINATED == fState;
     }
 
+    /**
+     * Ends the launch's debug target, if it is still live, and then announces that this process has
+     * terminated. If the target cannot be ended, the process goes back to the state it had before
+     * the call, so a running process can be terminated again. Does nothing once terminated.
+     */
     public void terminate() throws DebugException {
+        if (isTerminated()) {
+            return;
+        }
+        int previousState = fState;
+        boolean targetEnded = false;
         // Setting the state first means the debug target's terminate, which checks this process's
         // isTerminated, does not call back here again.
-        fState = 1;
-        fireTerminateEvent();
-        this.fireChangeEvent(DebugEvent.STATE);
-        if (!fLaunch.getDebugTarget().isTerminated()) {
-            fLaunch.getDebugTarget().terminate();
+        fState = STATE_TERMINATED;
+        try {
+            if (isDebugTargetLive()) {
+                fLaunch.getDebugTarget().terminate();
+            }
+            targetEnded = true;
+        } finally {
+            // A target that fails may still have ended, so in that case its own state decides.
+            if (targetEnded || !isDebugTargetLive()) {
+                fireTerminateEvent();
+            } else {
+                fState = previousState;
+            }
+            this.fireChangeEvent(DebugEvent.STATE);
         }
+    }
+
+    /**
+     * A launch without a debug target has nothing left to end, so it counts as not live.
+     */
+    private boolean isDebugTargetLive() {
+        IDebugTarget target = fLaunch.getDebugTarget();
+        return target != null && !target.isTerminated();
     }
     
     public void setMonitor(MonitorType monitor) {
@@ -129,8 +169,8 @@
     }
     
     public void started() {
-        // State 2 makes canTerminate true; nothing in this class sets the suspended state 3.
-        fState = 2;
+        // The running state makes canTerminate true.
+        fState = STATE_RUNNING;
         this.fireChangeEvent(DebugEvent.STATE);
     }
 }
